Building a playlist from the track arrays takes every entry as a track. An entry whose file is null or blank still becomes a track with no id or address, so it cannot be played. A file listed twice becomes two tracks sharing one id. A null file array makes the build fail outright.

Entries without a file should give no track, and a repeated file should give one track at its first place, taking a title, description or type from a later entry when its own is empty. The current position should still point at the same track, and stay unset when it names a dropped entry.

Today build() walks `files` from index 0 to `files.length`. For every index it makes an AudioItemBuilder, puts `files[i]` into both `id` and `url`, and adds the built item to `playlist.items`. The other three arrays go through `entry()`, which turns a null array, a short array or a null element into an empty string. The file array gets none of that care. A null element goes straight into the builder's id and url, and a null array fails on `files.length` before any track is built. Once the loop ends, `currentPosition` goes unchanged to `playlist.setCurrentIndex`, because each array index is also a playlist index.

That one-to-one match is what makes bad input turn into bad playlists. A blank or missing file gives a track that has a title but nothing to play. A file listed twice gives two items with the same id. Anything elsewhere that looks tracks up by id will probably find only the first of them, or mix the two up. The playlist id is checked for null and empty before anything is built, so the track ids should get the same care.

What I want is this. An entry without a usable file gives no track. A file that appears more than once gives one track, placed at its first entry. The current position follows its track through these changes. The order stays the order of the arrays, as the SortMode.MANUAL comment already promises. I will change that comment to say a merged track sits at its first entry.

Once entries can vanish or merge, the array index and the playlist index no longer match, and setCurrentIndex has to be given the mapped value. I will keep an int array `trackOf`, one slot per array entry. Each slot holds the playlist index that entry ended up in, or -1 when the entry gave no track. The current index is then `trackOf[currentPosition]`, as long as `currentPosition` lies inside the arrays. A position outside them, including the default -1, is passed on unchanged, as it is today. It was already out of range before, and it stays out of range now, because the playlist never holds more tracks than there are entries.

For a duplicate I also have to decide whose metadata wins. The simplest rule would be to keep the first entry and ignore the rest. But an entry with only a file and a later one with a title for the same file are a plausible input, and dropping that title seems wasteful. So the first entry fixes the track's place, and each later entry fills in only a title, description or type that is still empty. A non-empty value is never overwritten, so the result does not depend on how many duplicates follow.

That rule forces the build into two passes. AudioItem has writable `description` and `date` fields, and that is all I know of its fields. The title and source type go in through the builder, so I cannot fill them in after build() has run. The first pass therefore collects the kept files and their merged title, description and type in four lists, and records `trackOf`. The second pass builds one item per kept file, exactly as the current loop does: id and url from the file, title through the builder, `AudioSourceType.fromToken` on the type, and the description and the shared `date` string set on the item afterwards.

A HashMap from file to track index finds repeats. Matching is on the exact string, so two spellings of the same path stay two tracks. I don't want the builder guessing at path equality. The same goes for blank files: an entry counts as missing when it is null or only whitespace. A non-blank file is kept exactly as given, with no trimming, so ids and urls come out the same as before for every valid entry.

A null `files` array now gives a count of zero and an empty playlist, not a failure. That puts it in line with how null `titles`, `descriptions` and `types` arrays are already treated. The callers I know of always pass a name and build through the normal path. Nothing they pass today should be affected, unless they already have blank or repeated files, and then the change is the point.

Cancellation has to keep working in both passes. The current loop checks `isCancelled()` before each track. I will put the same check at the top of each iteration of both loops. The check after setCurrentIndex, and the move to `TaskState.DONE`, stay where they are. A cancel that arrives during the first pass returns null before any item is built. The date string is still made once, just before the items are built, so every track still carries the same timestamp.

Take files {"a.mp3", null, "a.mp3", "b.mp3"}, titles {"", "X", "Intro", "B"}, no descriptions or types, and current position 3. The present lines give four items. Item 1 has a null id and url and the title "X". Items 0 and 2 both have the id "a.mp3", and item 0's title is empty. The current index is 3, which is b.mp3. The new lines give two items. The first is a.mp3 with the title "Intro", taken from its later entry. The second is b.mp3 with the title "B". `trackOf` is {0, -1, 0, 1}, so position 3 maps to 1, still b.mp3. With current position 1, the present lines make the null-file track current. The new lines pass -1, and the default already passes -1 when nothing is set.

With current position 2, which is the duplicate of a.mp3, the new mapping gives 0. The playback that entry named is still the one that is current. I think that is the right reading of "make this entry current", better than clearing the position.

Besides build(), the javadocs need changes. The class comment says the tracks come from the four parallel arrays, and it should say that entries without a file are left out and repeats merged. The comment on setTracks should give the rules for blank files and duplicates. The comment on setCurrentPosition should say the index follows its track, and that a dropped entry leaves no track current. Two small private static helpers sit next to `entry()`. `hasFile` does the blank test. `fillIn` replaces an empty string in a list slot with a non-empty value. The imports need ArrayList, HashMap, List and Map.

A test should check the example above: two tracks in order, the filled-in title, and the current index mapped from 3 to 1. It should check that a position on a null-file entry gives no current track. It should check that a position on a duplicate lands on the first instance. It should check that a null file array builds an empty playlist without failing. It should check that a title already set on the first entry is not replaced by a later duplicate's. And it should check that arrays with no blanks and no repeats give the same items and current index as they do today.

@@ -3,12 +3,17 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds a Playlist: its name or id and title, modes and detail screen through the setters, its
- * tracks from the four parallel track arrays (files, titles, descriptions, type tokens). Each
+ * tracks from the four parallel track arrays (files, titles, descriptions, type tokens). Entries
+ * without a file are left out and a file named more than once becomes a single track. Each
  * track is dated with the time it was expanded. build() can be cancelled from another thread;
  * a cancelled build gives null.
  */
@@ -83,13 +88,21 @@
         return this;
     }
 
-    /** The index to make current in the built playlist, if it holds one there. */
+    /**
+     * The array index to make current in the built playlist, if it holds one there. It follows
+     * its track when entries before it are left out or merged; an entry without a file leaves no
+     * track current. An index outside the arrays is passed on as it is.
+     */
     PlaylistExpander setCurrentPosition(int position) {
         this.currentPosition = position;
         return this;
     }
 
-    /** Parallel arrays, one entry per track; a missing title, description or type is empty. */
+    /**
+     * Parallel arrays, one entry per track; a missing title, description or type is empty. An
+     * entry whose file is null or blank gives no track. A file that repeats gives one track at its
+     * first entry, and its later entries only fill in a title, description or type still empty.
+     */
     PlaylistExpander setTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
         this.files = files;
         this.titles = titles;
@@ -115,23 +128,55 @@
         playlist.options = options;
         playlist.setRepeatMode(repeatMode);
         playlist.setPlayOrder(playOrder);
-        // SortMode.MANUAL keeps the tracks in the order of the arrays.
-        String date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date());
-        for (int i = 0; i < files.length; i++) {
+        // SortMode.MANUAL keeps the tracks in the order of the arrays, each at its first entry.
+        int count = files != null ? files.length : 0;
+        int[] trackOf = new int[count];
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        List<String> keptFiles = new ArrayList<String>();
+        List<String> keptTitles = new ArrayList<String>();
+        List<String> keptDescriptions = new ArrayList<String>();
+        List<String> keptTypes = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
             if (isCancelled()) {
                 return null;
             }
+            String file = files[i];
+            if (!hasFile(file)) {
+                trackOf[i] = -1;
+                continue;
+            }
+            Integer track = seen.get(file);
+            if (track == null) {
+                trackOf[i] = keptFiles.size();
+                seen.put(file, trackOf[i]);
+                keptFiles.add(file);
+                keptTitles.add(entry(titles, i));
+                keptDescriptions.add(entry(descriptions, i));
+                keptTypes.add(entry(types, i));
+            } else {
+                trackOf[i] = track;
+                fillIn(keptTitles, track, entry(titles, i));
+                fillIn(keptDescriptions, track, entry(descriptions, i));
+                fillIn(keptTypes, track, entry(types, i));
+            }
+        }
+        String date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date());
+        for (int t = 0; t < keptFiles.size(); t++) {
+            if (isCancelled()) {
+                return null;
+            }
             AudioItemBuilder builder = new AudioItemBuilder();
-            builder.id = files[i];
-            builder.url = files[i];
-            builder.title = entry(titles, i);
-            builder.sourceType = AudioSourceType.fromToken(entry(types, i));
+            builder.id = keptFiles.get(t);
+            builder.url = keptFiles.get(t);
+            builder.title = keptTitles.get(t);
+            builder.sourceType = AudioSourceType.fromToken(keptTypes.get(t));
             AudioItem item = builder.build();
-            item.description = entry(descriptions, i);
+            item.description = keptDescriptions.get(t);
             item.date = date;
             playlist.items.add(item);
         }
-        playlist.setCurrentIndex(currentPosition);
+        playlist.setCurrentIndex(currentPosition >= 0 && currentPosition < count
+                ? trackOf[currentPosition] : currentPosition);
         if (isCancelled()) {
             return null;
         }
@@ -143,6 +188,16 @@
         return values != null && index < values.length && values[index] != null ? values[index] : "";
     }
 
+    private static boolean hasFile(String file) {
+        return file != null && file.trim().length() != 0;
+    }
+
+    private static void fillIn(List<String> values, int index, String value) {
+        if (values.get(index).length() == 0 && value.length() != 0) {
+            values.set(index, value);
+        }
+    }
+
     void cancel() {
         state = TaskState.CANCELLED;
     }
